The discount on a service line can only be typed as a money amount per unit. Shops usually give discounts as a percentage, and typing something like "10%" makes the whole entry unreadable today. The quantity, price and discount all fall to zero, the amount shows 0.00, and saving only gives the generic "fill up all entries" message. The discount field should also accept a percentage of the typed price. What gets stored should stay the same per-unit amount as now. Before saving, the confirmation should show what the percentage works out to.

readInputs reads three fields: quantity, price and discount. Blank text or "0" gives zero, and any other text goes through Double.parseDouble. After that it takes the discount off the price, so price holds the net unit price. A typed 50 with a discount of 5 leaves 45. updateAmount calls readInputs on every change to the quantity, price and discount fields. The save path calls it again before the itemId > 0, quantityOut > 0 and price > 0 check. confirmListener then writes discount and the net price into si1, either by UPDATE or by insert.

The weakness is in how the discount text is read. Double.parseDouble rejects "10%". The NumberFormatException is caught for all three fields together, and the catch sets quantityOut, price and discount to 0. A user who types a percentage therefore sees the amount field drop to 0.00, even if the quantity and price are valid. Pressing save then shows please_fill_up_all_entries, which does not point at the discount at all. A percentage is the most common way to state a discount, so this is a gap in the screen's main job and not an odd edge case.

I want the discount field to accept a trailing percent sign. When readInputs sees one, it reads the number before the sign as a share of the typed (gross) price. It turns that into a per-unit amount, and from there the existing subtraction runs unchanged. The discount variable therefore always holds a per-unit amount, exactly as today. The UPDATE statement and the ContentValues insert keep writing the same kind of value into the discount and price columns, and nothing that reads si1 later has to learn about percentages. The edit-mode load adds the stored discount back onto the stored price and shows the stored discount as an amount. That keeps working, and a line saved with "10%" simply comes back showing its per-unit amount.

I thought about storing the percentage itself, or a flag saying how the discount was typed. That would change what the discount column means, and other screens and reports probably rely on it being per unit. So I rule it out. I also thought about a separate toggle or a second field for percent versus amount. But the trailing sign is what people already type, and it needs no new widget in a layout that this class only inflates. A sign in the text is the lighter and more discoverable choice.

The parsing lives in a small public static helper that takes the discount text and returns the percentage. It strips the final character, trims the rest, and parses it. It throws NumberFormatException when nothing precedes the sign, when the number is NaN, or when it lies outside 0 to 100. Throwing that exception on purpose means a bad percentage goes through the same catch as any other unreadable entry. That way I avoid inventing a second error path in readInputs. A discount above 100 percent would otherwise make the net price negative. That would fail the price > 0 check anyway, but rejecting it at parse time keeps the meaning clear.

readInputs also records the percentage in a new public field, discountPercent. It holds -1 when the discount was blank, zero, a plain amount, or unreadable. Otherwise it holds the typed percentage. The catch block resets it to -1 along with the other values. clearForm resets it too, so that after a save, or when the user presses clear, the next line does not inherit a stale percentage. The field is only meaningful right after readInputs, and both save paths call readInputs just before showConfirmation.

showConfirmation is where that field pays off. Only the per-unit amount is stored, so the user should see what their percentage came to before agreeing. When discountPercent is zero or more, the dialog message gets a second paragraph below the before_insert text. It reads "Discount: 10.00% of 50.00 = 5.00 per unit". Here 50.00 is price + discount, which is the gross price again. When the discount was typed as an amount, the message stays exactly as it is now. The added line is a literal English string, like the "Add New" tooltip text here. Putting it into resources would mean touching files outside this class.

There is a practical catch in entering the sign at all. The discount field most likely has a numeric input type in the layout, and numeric keyboards often have no percent key. So in onCreate I give the field a DigitsKeyListener that accepts digits, the decimal point and "%". I then set its raw input type to plain text without suggestions, so the soft keyboard offers the sign. The listener still filters out anything else. Which keyboard each device shows should still be checked by hand. This needs imports for InputType and DigitsKeyListener.

The watchers keep behaving well while the user types. Typing "1", "10" and then "10%" reads first as an amount of 1, then 10, then as ten percent. The amount field follows each step. If the user later changes the price, the price watcher reruns readInputs. The percentage is then applied to the new price, which is what someone who typed a percentage expects.

Here is a concrete case: quantity 3, price 50, discount "10%". Today the parse of "10%" throws, all three values become 0, amount shows 0.00, and saving is refused with the generic toast. With the new reading, discountPercent is 10 and discount is 50 × 10 / 100 = 5. The price becomes 45 and the amount 135.00. The confirmation adds "Discount: 10.00% of 50.00 = 5.00 per unit", and the row is stored with price 45 and discount 5. That is identical to what typing a discount of 5 stores today.

A second case: price 80 with discount "12.5 %". The helper trims the space, discount is 10 and price 70. Discount "150%" throws inside the helper, so the result is the same as any unreadable entry today: zeros and the generic toast. "100%" parses, gives a net price of 0, and fails the existing price > 0 check. Discount "0%" gives a zero discount. The dialog still shows the 0.00% line, since the user did type a percentage. A lone "%" or "%%" throws NumberFormatException and is treated as unreadable.

Plain amounts keep every current behaviour: "5", "0" and blank read exactly as before, and discountPercent stays -1. The edit-mode load never sets a percentage, so editing an older line shows and saves amounts as now. No caller breaks. showHint is untouched, and a subclass that overrides loadItemSuggestions is not affected. The new field and helper are additions only.

A test should cover the helper directly. "10%" should give 10, " 12.5 %" should give 12.5, and "%", "abc%", "-5%" and "150%" should each throw NumberFormatException. For readInputs, price 50 with "10%" should leave price 45, discount 5 and discountPercent 10. Price 50 with "5" should leave the same price and discount, with discountPercent at -1. An unreadable discount should zero all three values and reset discountPercent. After clearForm, discountPercent should be -1 again.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,8 +68,15 @@
     /**
      * Numeric state shared by readInputs, updateAmount and confirmListener. After readInputs,
      * price holds the typed price minus the discount: 50 typed with a discount of 5 leaves 45.
+     * A discount typed with a trailing percent sign is taken as a share of the typed price, so
+     * 50 with "10%" also leaves 45, and discount then holds the per-unit amount, 5.
      */
     public double cost=0,quantityOut=0,stockQty=0,amount=0,multi=0,price=0,discount=0;
+    /**
+     * The percentage typed in the discount field, or -1 when the discount was blank, zero, a
+     * plain amount or unreadable. Set by readInputs and shown by showConfirmation.
+     */
+    public double discountPercent = -1;
     /** The message shown once a line is added (Si_Add says it of an item). */
     public int addedPrompt = R.string.si_service_add_prompt;
     /**
@@ -128,6 +137,11 @@
         toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_white_24dp));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         //endregion
+        // Besides digits and the decimal point, the discount accepts a trailing percent sign,
+        // which readInputs reads as a share of the price. The text input type lets the keyboard
+        // offer the sign, while the key listener still filters out other characters.
+        discountField.setKeyListener(DigitsKeyListener.getInstance("0123456789.%"));
+        discountField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         //region Textwatcher
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -413,7 +427,8 @@
             String qt=qtyField.getText().toString().trim();
             String pr=priceField.getText().toString().trim();
             String disc=discountField.getText().toString().trim();
-            // Blank text or "0" gives 0, and other text is parsed. On unparseable text the
+            // Blank text or "0" gives 0, and other text is parsed. A discount ending in "%" is
+            // read by parsePercent as a share of the typed price. On unparseable text the
             // exception is caught and quantity, price and discount are all set to 0.
             if ("0".equals(qt) || qt.trim().isEmpty()){
                 quantityOut = 0;
@@ -429,8 +444,15 @@
 
             if ("0".equals(disc) || disc.trim().isEmpty()){
                 discount = 0;
+                discountPercent = -1;
+            } else if (disc.endsWith("%")) {
+                // Turned into a per-unit amount here, so the stored discount keeps its meaning:
+                // 10% of 50 gives 5.
+                discountPercent = parsePercent(disc);
+                discount = price * discountPercent / 100;
             } else {
                 discount = Double.parseDouble(disc);
+                discountPercent = -1;
             }
             // The discount is per unit and is taken off the price here. A discount above the price
             // makes the price negative (10 − 12 = −2), which fails the price > 0 save check.
@@ -439,9 +461,27 @@
             quantityOut = 0;
             price = 0;
             discount = 0;
+            discountPercent = -1;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a discount typed as a percentage, such as "10%" or "12.5 %". Throws
+     * NumberFormatException when the text before the sign is blank, not a number, or outside
+     * 0 to 100, so readInputs treats it like any other unreadable entry.
+     */
+    public static double parsePercent(String text) {
+        String number = text.substring(0, text.length() - 1).trim();
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No percentage before the percent sign");
+        }
+        double percent = Double.parseDouble(number);
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new NumberFormatException("Percentage out of range: " + number);
+        }
+        return percent;
     }
     //endregion
 
@@ -483,6 +523,7 @@
         multi=0;
         price=0;
         discount=0;
+        discountPercent=-1;
 
         AppState.editTempId=0;
         itemId = 0;
@@ -550,7 +591,13 @@
     public final void showConfirmation(){
         AlertDialog.Builder confirmationPrompt=new AlertDialog.Builder(this);
         confirmationPrompt.setTitle(R.string.confirmation);
-        confirmationPrompt.setMessage(getString(R.string.before_insert));
+        String promptText=getString(R.string.before_insert);
+        if (discountPercent >= 0) {
+            // Only the per-unit amount is stored, so show what the typed percentage comes to.
+            // price already has the discount taken off, so price + discount is the typed price.
+            promptText += "\n\n" + String.format(Locale.US, "Discount: %.2f%% of %.2f = %.2f per unit", discountPercent, price + discount, discount);
+        }
+        confirmationPrompt.setMessage(promptText);
 
         confirmationPrompt.setPositiveButton(R.string.yes, confirmListener);
         confirmationPrompt.setNegativeButton(R.string.no, confirmListener);
